When the stage list or the subject list fails to load on the main screen, nothing happens: the failure is dropped and the shared manager never receives that list unless something asks for it again. One brief network hiccup can therefore leave the app without its stages or subjects.

Make the main screen recover by itself. A list that breaks off with an exception should be requested again straight away, a small fixed number of times. A list that still fails, or that the server refuses, should be requested again when another main-screen request succeeds. Only these two lists are repeated, never endlessly, and never after the view has detached.

The stage and subject lists have a different job from the other results on this screen. Their success callbacks hand the data to GradeManger and SubjectManger, which are shared singletons, so whatever reads those managers depends on the load having worked. The only thing a failure does today is call isAttach() and ignore the answer. That statement has no effect I can rely on, so a failed load leaves no trace.

Exceptions end in the same place. In both list requests onError takes the code and message from the handle and passes them to onFailed, which then does nothing useful. A dropped connection and a refusal from the server are treated alike, and neither leads to another try. The list arrives only if somebody calls getStageList or getSubjectList again, and nothing in the failure path prompts that.

I see two kinds of failure that deserve different answers. An exception probably means no usable answer came back, and repeating the request at once has a fair chance of working. A failure that reaches onFailed directly is probably the server's own answer, and asking the same question a moment later is likely to get the same reply. So the immediate repeat belongs in onError only, while onFailed is the point where a list is recorded as missing.

Immediate repeats alone are not enough. If the device is offline, three requests can fail within a moment and the list is as lost as before. The presenter does have a good sign that the connection works again, though: one of its other requests succeeding. The update check, the version info and the two lists each have a success callback here, so each of them can prompt a reload of whatever is still missing.

The reverse is not enough either. If the stage request is slow and breaks off after the other three have already succeeded, no later success may come along to trigger a reload. The immediate repeats cover that order of events, and the reload on success covers a longer outage. The two parts are small and each closes the gap the other leaves.

I considered a delayed retry on a timer. It would bring in a scheduler, a delay to choose and something to cancel on detach, none of which this class has now. Telling the view about the failure is another option, but it would mean new methods on MainView, which MainActivity implements, and it would still leave the list missing. Recovering inside the presenter keeps the interface as it is.

Each public method keeps its name and its empty parameter list. It clears the missing mark for its list and starts a round with LIST_RETRIES, which is 2. The request itself moves into a private method that takes the number of repeats left, because the count belongs to one round and not to the presenter. A field would be shared by overlapping rounds and would need resetting. The parameter is final so the anonymous listener can capture it at any language level.

Take a stage request that throws once and then works. Under the present lines, onError calls onFailed, isAttach() is evaluated for nothing, and GradeManger gets no data. Under the new lines, onError sees retriesLeft equal to 2 and an attached view, calls requestStageList(1) and returns. The second request succeeds, GradeManger receives the list, and stageListMissing is false. The caller did nothing beyond the first call.

Now take a subject list that throws every time while the network is down, with the version info succeeding later. The rounds run with retriesLeft at 2, 1 and 0, so three requests go out. The third exception falls through to onFailed, which sets subjectListMissing to true. When the version info arrives, the view is told first and then reloadMissingLists calls getSubjectList, which clears the mark and starts a new round. Today the version success would have had no bearing on the subject list at all.

The thing to be careful about is an endless loop, since a list's success can also prompt a reload. Suppose the server always refuses the stage list and the subject list loads. The subject success reloads the stage list, the refusal marks it missing again, and there it ends, because a failure never triggers a reload. A list that has just loaded is not missing, so it is not requested in turn. Each further reload needs a fresh success from elsewhere.

Clearing the mark when a round starts matters as well. If two requests succeed shortly after each other, the first reload has already cleared the mark, so the second finds nothing to do and no duplicate goes out. I clear it again on success for the case where two rounds overlap, one failing and marking the list and the other then delivering it. In the opposite order the late failure leaves a mark behind, which costs one unneeded reload at worst.

Detaching needs a guard in both places where the presenter starts a request on its own initiative. Once the view is gone there is no main screen to recover for, and a request added at that point would probably be discarded or outlive its purpose. So both the repeat in onError and reloadMissingLists check isAttach() first. Storing a list that does arrive still needs no view, as the existing comment in the stage callback says, and that stays true.

Two comments would become wrong and have to move with the code. The class comment calls the four requests independent, which no longer holds when one success can start another. The comment in the stage onError says errors and failures take the same path, which is now true only once the repeats are used up. One side effect to check is that every repeat is a full request with its own end callback, so anything done there, probably closing a loading dialog, happens once per attempt.

A test should drive the listeners with a stubbed request layer and count calls. It should pin down that an always-throwing list is requested three times and then stops, that a refusal is not repeated at once, that a later success from any other request starts exactly one new round, and that a list which loaded is left alone. It should also check that neither kind of repeat happens after detaching, and that MainView gets its update and version results before any reload begins.

@@ -1,5 +1,7 @@
 /*
- * Main-screen presenter that starts four independent network requests. Each result goes either to
+ * Main-screen presenter that starts four network requests. A stage or subject list that ends in an
+ * exception is requested again at once, a limited number of times. A list that still fails is
+ * requested again when another of the four requests succeeds. Each result goes either to
  * the attached MainView or into a shared singleton manager. The update check is skipped once
  * today's check is recorded, and only its success reaches the view. The stage and subject lists
  * are stored in GradeManger and SubjectManger rather than shown. Version info reaches the view on
@@ -27,6 +29,15 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    // How often a stage or subject list is requested again straight after an exception, on top of
+    // the first request.
+    private static final int LIST_RETRIES = 2;
+
+    // True once a list has failed and no new request for it has been started since. Such a list is
+    // picked up by reloadMissingLists.
+    private boolean stageListMissing = false;
+    private boolean subjectListMissing = false;
+
     public void update() {
         // Returns before any request when UpdateUtils reports that today's check already ran, so
         // repeat calls on the same day send nothing.
@@ -39,6 +50,7 @@
             @Override
             public void onSuccess(int code, UpdateBean data) {
                 if (isAttach()) getBaseView().updateSuccess(code, data);
+                reloadMissingLists();
             }
 
             @Override
@@ -47,16 +59,27 @@
     }
 
     public void getStageList() {
+        // Cleared before the request goes out, so a success elsewhere does not request the list a
+        // second time while this round is still running.
+        stageListMissing = false;
+        requestStageList(LIST_RETRIES);
+    }
+
+    private void requestStageList(final int retriesLeft) {
         addToRxLife(MainRequest.getStageList(new RequestListener<ArrayList<Grade>>() {
             @Override
             public void onSuccess(int code, ArrayList<Grade> data) {
                 // Storing the list needs no view, so it happens even if the view has detached.
                 GradeManger.getInstance().setData(data);
+                // An overlapping round may have failed and marked the list in the meantime.
+                stageListMissing = false;
+                reloadMissingLists();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                isAttach();
+                // Not repeated here: the list waits until another request succeeds.
+                stageListMissing = true;
             }
 
             @Override
@@ -68,8 +91,14 @@
 
             @Override
             public void onError(ExceptionHandle handle) {
-                // Turns an exception into its code and message and reuses onFailed, so errors and
-                // failures take the same path.
+                // An exception is worth another try at once, as long as the view is attached and
+                // repeats are left.
+                if (retriesLeft > 0 && isAttach()) {
+                    requestStageList(retriesLeft - 1);
+                    return;
+                }
+                // Out of repeats, so the exception is turned into its code and message and takes
+                // the same path as a failure.
                 onFailed(handle.getCode(), handle.getMsg());
             }
 
@@ -79,15 +108,23 @@
     }
 
     public void getSubjectList() {
+        subjectListMissing = false;
+        requestSubjectList(LIST_RETRIES);
+    }
+
+    // Follows the same rules for repeats as requestStageList.
+    private void requestSubjectList(final int retriesLeft) {
         addToRxLife(MainRequest.getSubjectList(new RequestListener<ArrayList<Subject>>() {
             @Override
             public void onSuccess(int code, ArrayList<Subject> data) {
                 SubjectManger.getInstance().setData(data);
+                subjectListMissing = false;
+                reloadMissingLists();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                isAttach();
+                subjectListMissing = true;
             }
 
             @Override
@@ -97,6 +134,10 @@
 
             @Override
             public void onError(ExceptionHandle handle) {
+                if (retriesLeft > 0 && isAttach()) {
+                    requestSubjectList(retriesLeft - 1);
+                    return;
+                }
                 onFailed(handle.getCode(), handle.getMsg());
             }
 
@@ -112,6 +153,7 @@
                 // Both the success and the failure path here report to the view, unlike the stage
                 // and subject requests.
                 if (isAttach()) getBaseView().getVersionInfoSuccess(data);
+                reloadMissingLists();
             }
 
             @Override
@@ -133,4 +175,19 @@
             public void onStart() {}
         }));
     }
+
+    // Called after any request of this presenter succeeds, since that shows the server can be
+    // reached. Starts a new round for each list that is still missing. A failure never leads here,
+    // so a list that keeps failing is not requested in a loop.
+    private void reloadMissingLists() {
+        if (!isAttach()) {
+            return;
+        }
+        if (stageListMissing) {
+            getStageList();
+        }
+        if (subjectListMissing) {
+            getSubjectList();
+        }
+    }
 }
